The result of saving a visit does not always match what is stored. A revision can be stored while the caller gets an exception, because a later telemetry lookup or sync request failed. If the caller is cancelled just after the write, no sync is requested. When storage fails, a second storage error can replace the original one. A stored revision should return its receipt, stay due for sync and be retried in this process if queuing fails, also during recovery. Failed saves should surface their own error. Overlapping saves should run one after another, and a started write should finish.

The problem sits in the steps that follow the repository write in `saveVisit`. Once the transaction has returned, the function calls `recordSaveResult("durable", "none")`, then `syncScheduler.enqueueBackground()`, and only then returns the receipt. Nothing protects either of the two middle steps. If one of them throws, the caller gets an exception although the revision and its command are already stored, which the present comment above the enqueue call openly concedes.

The telemetry step is riskier than it looks. `recordSaveResult` is a suspend function because it computes `sync_state` with `dao.getRecord(recordId)`, so it is a second database access and a suspension point. It can fail for storage reasons, and it can stop because the calling coroutine has been cancelled. In both cases the enqueue call after it never runs, and a stored command waits without anything scheduled to send it.

Cancellation is the ordinary way to get there. The view model collects the visit in `viewModelScope`, and its saves probably run in the same scope, so closing the screen right after a tap cancels the save. If that happens between the commit and the lookup, the revision is stored, no `local_save_result` event is written and no sync is queued. The command then waits for the next save or for `recoverInterruptedWork`.

The failure branches share the weakness. The comment above the `try` promises that failures are logged and rethrown so that callers see the original exception. The branch that records `"error"` with `"storage_unavailable"` does its lookup before it reaches `throw failure`. If storage really is unavailable, `dao.getRecord` is likely to throw as well, and that second exception leaves the function instead of the first. The telemetry event is lost too, because its attribute map is never completed.

Take `saveVisit(VisitLifecycleState.LOCALLY_COMPLETE)` where the write commits and `enqueueBackground()` throws an `IllegalStateException`. Under the present lines the durable event is recorded, then the exception reaches the caller and the receipt is dropped, so a user may well save the same state again. Under the new lines the durable event is recorded in the same way, `queueBackgroundSync` logs a warning and sets `syncOwed` to true, and the caller receives the receipt.

Now take the same call where the write fails with an `SQLiteException` and the lookup fails with another one. At present the caller sees the second exception and no event exists. With the new lines `storedSyncState` catches the second exception and answers `SyncState.PENDING`. The event goes out with outcome `error`, reason `storage_unavailable` and `sync_state` `pending`, and the first exception is rethrown.

For cancellation I want the write and its follow-up to be one unit, so both run inside `withContext(NonCancellable)`. Protecting only the steps after the write would leave a gap: the repository call is itself suspending, and a cancellation that arrives as it returns could still discard a committed result. Cancellation must still work before the write, however, and switching to `NonCancellable` hides the caller's state. That is why `saveVisit` calls `ensureActive()` on the current coroutine context first, and a caller that is already cancelled writes nothing.

A save that outlives its screen creates a new overlap, because the user can reopen the visit and save again while the earlier save is still finishing. The stored rows are the repository's concern, but the lookup reads whatever row is current, so the first save could report the state left by the second. A `Mutex` around the whole of `saveVisit` keeps each write together with its own lookup. Waiting for the lock happens outside the `NonCancellable` section, so a waiting caller can still leave.

I take the authorization decision inside the lock. If it were taken before the wait, a save could go ahead on an answer obtained before another save ran. In its present position, directly ahead of building the request, it stays close to the write it permits. A denied session still leaves through `OfflineAccessDeniedException` before any storage access, and `withLock` releases the lock when that exception passes.

Catching the scheduling failure is only acceptable if the work is not forgotten. Simply swallowing it would leave the command unsent until another save or a restart. I therefore keep a volatile `syncOwed` flag and let `observeVisit` retry in `onStart` when it is set, so opening the visit again is enough. I prefer that to a delay loop inside `saveVisit`, which would hold the receipt and the lock while it waits. `readVisit` is a poor place for the retry as well, since the view model calls it straight after a save attempt, when the scheduler has had no time to recover.

`recoverInterruptedWork` has the same direct call to the scheduler, so it moves to the same helper. A scheduling failure there no longer propagates to whoever started the recovery; it sets `syncOwed` and waits for the next collection. Whether a start-up caller relies on seeing that exception still has to be checked, but treating both sources of owed work alike seems right. The open-command check in front of the call stays, so recovery still schedules nothing when there is nothing to send.

I keep the event name, the attribute keys and the existing outcome and reason codes. A new outcome such as a scheduling failure would be tempting, but the recorder or its consumers may accept only a fixed vocabulary, so the two swallowed failures go to the platform log instead. The order also stays: telemetry first, scheduling second. If the sync were queued first, a fast worker could change the row before the lookup, and the event would no longer describe the state that the repository chose.

Using `PENDING` for a failed lookup deserves a second look, because it is then an assumption and not a reading. The existing code already uses it when no row exists, and leaving the attribute out could break the event's shape. The two cases cannot be told apart from the event alone, which is why `storedSyncState` also logs a warning when the read fails. The comment on the durable event now says that its value is the repository's choice only when the read succeeds.

Tests should pin down four things. A scheduler that throws after a successful write must still yield a receipt, and the next collection of `observeVisit` must call the scheduler once more. A caller cancelled during the write must leave both a durable event and a queued sync, while a caller cancelled beforehand must leave no new revision. With storage failing throughout, the exception that surfaces must be the one from the write. Finally, two concurrent saves must each produce their own event, the first save's before the other save starts writing.

@@ -11,6 +11,7 @@
 package com.velteren.field.app
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.work.WorkManager
 import com.velteren.field.BuildConfig
@@ -39,8 +40,15 @@
 import com.velteren.field.sync.SyntheticScenarioControl
 import com.velteren.field.sync.SyntheticSyncCoordinator
 import com.velteren.field.sync.SyntheticSyncScheduler
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
 /**
@@ -62,10 +70,24 @@
     val scenarioControl = SyntheticScenarioControl()
     val coreLedger = InProcessSyntheticCoreLedger()
     /**
-     * The scheduler uses the application context's WorkManager; saveVisit and
-     * recoverInterruptedWork both enqueue background sync through it.
+     * The scheduler uses the application context's WorkManager; saveVisit, recoverInterruptedWork
+     * and observeVisit all reach it through queueBackgroundSync.
      */
     val syncScheduler = SyntheticSyncScheduler(WorkManager.getInstance(applicationContext))
+
+    /**
+     * Held for a whole save. A save can outlive the screen that started it, so a second one may
+     * arrive before the first has read its row back for telemetry.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * True after a sync could not be queued for stored work. The next successful attempt clears
+     * it; after a restart recoverInterruptedWork looks at the stored commands instead.
+     */
+    @Volatile
+    private var syncOwed = false
+
     /**
      * The coordinator writes through the same DAO, sends to the in-process ledger under whatever
      * scenario is currently selected, and calls recordSyncResult for each durable outcome, so sync
@@ -90,15 +112,19 @@
         // Sync is enqueued only when an open command exists for the record; with none, nothing is
         // scheduled.
         if (dao.getLatestOpenCommandForRecord(recordId) != null) {
-            syncScheduler.enqueueBackground()
+            queueBackgroundSync()
         }
     }
 
     /**
      * Authorization runs on every emission rather than once, so a denial takes effect from the
-     * next row emission onward and turns it into Locked.
-     */
-    internal fun observeVisit(): Flow<AuthorizedVisitSnapshot> = dao.observeRecord(recordId).map(::authorizedSnapshot)
+     * next row emission onward and turns it into Locked. Each new collection first retries a sync
+     * that could not be queued earlier in this process.
+     */
+    internal fun observeVisit(): Flow<AuthorizedVisitSnapshot> =
+        dao.observeRecord(recordId)
+            .map(::authorizedSnapshot)
+            .onStart { if (syncOwed) queueBackgroundSync() }
 
     /**
      * One-shot read with the same authorization and telemetry as the flow; FieldViewModel calls it
@@ -106,8 +132,15 @@
      */
     internal suspend fun readVisit(): AuthorizedVisitSnapshot = authorizedSnapshot(dao.getRecord(recordId))
 
-    /** Saves the visit's lifecycle state as a new local revision and queues a background sync. */
-    suspend fun saveVisit(state: VisitLifecycleState): LocalSaveReceipt {
+    /**
+     * Saves the visit's lifecycle state as a new local revision and queues a background sync. Once
+     * the revision is stored, neither a failed telemetry lookup nor a failed enqueue turns the save
+     * into an exception. Overlapping saves run one after another.
+     */
+    suspend fun saveVisit(state: VisitLifecycleState): LocalSaveReceipt = saveLock.withLock {
+        // A caller cancelled before its turn writes nothing; this is the last point at which
+        // cancellation stops a permitted save.
+        currentCoroutineContext().ensureActive()
         // Authorization comes before any storage access, so a denied session writes nothing and
         // records no save telemetry, only the decision event.
         val decision = authorize(OfflineCapability.EDIT_ASSIGNED_SYNTHETIC_RECORD, OfflineUseCase.LOCAL_EDIT)
@@ -121,6 +154,16 @@
             configurationVersion = SyntheticSessionBootstrap.CONFIGURATION_VERSION,
             purposeCode = SyntheticSessionBootstrap.PURPOSE_CODE,
         )
+        // Leaving the screen must not separate a stored revision from its telemetry or its sync, so
+        // the write and everything after it ignore the caller's cancellation.
+        withContext(NonCancellable) { storeAndQueueSync(request) }
+    }
+
+    /**
+     * Writes the revision, logs the result and queues the sync. Called only by saveVisit, which
+     * holds saveLock, so the row read back for telemetry is not yet replaced by another save.
+     */
+    private suspend fun storeAndQueueSync(request: SaveSyntheticRecordRequest): LocalSaveReceipt {
         // Rejections and other runtime failures are logged and then rethrown, so callers still see
         // the original exception.
         val receipt = try {
@@ -135,12 +178,26 @@
             throw failure
         }
         // Logged only after the transaction returned; its sync_state is read back from the saved
-        // row, so it reports the READY or PENDING the repository chose.
+        // row, so it reports the READY or PENDING the repository chose whenever that read succeeds.
         recordSaveResult("durable", "none")
-        // Scheduling happens after the durable save, so if enqueueing throws, the revision and its
-        // command are already stored.
-        syncScheduler.enqueueBackground()
+        // The revision and its command are already stored here, so the receipt is returned even if
+        // the sync cannot be queued now.
+        queueBackgroundSync()
         return receipt
+    }
+
+    /**
+     * Queues a background sync for stored work. A scheduling failure does not reach the caller,
+     * since the work itself is safe; it is remembered in syncOwed and retried by observeVisit.
+     */
+    private suspend fun queueBackgroundSync() {
+        syncOwed = try {
+            syncScheduler.enqueueBackground()
+            false
+        } catch (failure: RuntimeException) {
+            Log.w("FieldRuntime", "Background sync could not be queued and is still owed", failure)
+            true
+        }
     }
 
     /**
@@ -184,18 +241,26 @@
         ),
     )
 
-    /**
-     * sync_state falls back to PENDING when no row exists, as when the very first save fails
-     * before its row is written.
-     */
+    /** Logs how a save ended; a failing sync_state lookup never replaces that result. */
     private suspend fun recordSaveResult(outcome: String, reasonCode: String) = telemetry.record(
         "local_save_result",
         mapOf(
             "outcome" to outcome,
             "reason_code" to reasonCode,
-            "sync_state" to (dao.getRecord(recordId)?.syncState ?: SyncState.PENDING).name.lowercase(),
+            "sync_state" to storedSyncState().name.lowercase(),
         ),
     )
+
+    /**
+     * Falls back to PENDING when no row exists, as when the very first save fails before its row is
+     * written, and also when the row cannot be read, as when storage itself made the save fail.
+     */
+    private suspend fun storedSyncState(): SyncState = try {
+        dao.getRecord(recordId)?.syncState ?: SyncState.PENDING
+    } catch (failure: RuntimeException) {
+        Log.w("FieldRuntime", "Sync state could not be read for save telemetry", failure)
+        SyncState.PENDING
+    }
 
     /**
      * Rebuilds the domain record from the flat entity columns; the binding takes principal,
